On the reset-password form, nothing under the repeat-password field tells the user whether the two passwords agree while they type. The field keeps the same lock icon and shows only its stored error, so a typo is easily carried to the end of a masked entry. Please give feedback during typing: show the existing mismatch message as soon as the repeated text can no longer become the new password, and a clear sign once both are equal. Unfinished input must not be flagged, and the same message must not appear twice.

The repeat-password field is bound to repeatNewPasswordTextField and takes its error from repeatNewPasswordTextField.error.value. Its onValueChange only stores the new text, and its leadingIcon is always PhosphorIcons.Duotone.Lock. Nothing in these lines compares the repeated text with newPasswordTextField, so the field looks the same whether the user is repeating the password correctly or went wrong at the third character.

This matters because the field is masked by default through PasswordVisualTransformation, so the user cannot spot a slip by reading the text. The comparison probably happens only in the submit handler, which has a validator for the repeated password and writes its message into the field's error. I want the answer earlier, but I want submission to remain the final judge, so the live feedback is purely presentational and does not touch the value that is sent.

The naive solution is to test the two strings for equality on every keystroke and show the mismatch message when they differ. That would flag the very first character of a correct entry, because "a" is not equal to "abc123", and the warning would stay until the last character. I therefore need three outcomes rather than two: Matched, Mismatched, and Undecided for input that may still turn out right. I model them as the enum RepeatPasswordMatch.

The rule for Mismatched is that the repeated text can no longer grow into the new password, which is a prefix test. matchRepeatPassword returns Undecided when either text is blank, Matched when the two strings are equal, Undecided when the trimmed new password starts with the trimmed repeated text, and Mismatched otherwise. The blank check also covers a user who fills in the repeat field first, because there is nothing to compare against yet.

Take "abc123" as the new password. With the present lines, typing "ab" and then "abd" into the repeat field changes nothing except the text: the lock icon stays and the error value is left alone. With the new lines, "ab" gives Undecided, so the field still looks as it does today, and "abd" gives Mismatched, so the message appears at the character where the two texts part. Completing "abc123" gives Matched, and the leading icon becomes PhosphorIcons.Duotone.CheckCircle.

Surrounding whitespace needs care. The submit handler probably trims the password before sending it, but whether its validator compares raw or trimmed text still has to be checked. For "abc123 " against "abc123", a tick could be contradicted by a raw comparison, and a warning could be contradicted by a trimmed one. I therefore demand raw equality for Matched and a difference in the trimmed texts for Mismatched. This input falls between the two and gives Undecided, so the form claims nothing it might have to take back.

Text that is too long is handled by the same prefix test. If the user types "abc1234" against "abc123", the shorter new password does not start with the longer repeated text, so the result is Mismatched. An entry that simply stops early, such as "abc12", stays Undecided however long the user waits. I accept that, because a timer or a focus check would add state for a case that the submit check should already catch.

The mismatch message could appear twice if I ignored the field's own error. After a rejected submit, the error value probably holds repeatNewPasswordMismatchMessage, and CustomTextField receives that value. I therefore compare the error with that message first, and while they are equal the live result is Undecided. This suppresses the hint and also the check icon, which would look absurd next to an error saying that the passwords do not match.

That choice has a cost. The onValueChange of the repeat field does not reset the error, so after a rejected submit the live feedback probably stays silent until the next validation replaces the message. I considered clearing the error on each edit, but the empty value that the field's holder expects is defined elsewhere, and doing so would change how submit errors behave. Leaving that error alone keeps this feature additive.

I also considered writing the live result straight into repeatNewPasswordTextField.error. It would reuse the field's error display, but it would mix two sources in one value, and I would then have to know which of them had written it before I could clear it. Calling the submit validator on each keystroke has a similar problem, since it may do more than compare, such as moving focus. A separate pure function avoids both.

I compute the result inside the form column, right before the repeat field. The repeat field's text is already read there, and the new password's text is probably read there too for the field above, so the extra comparison should not widen the part of the screen that recomposes per keystroke. Because both texts are inputs, editing the new password after the repeat field has been filled updates the result as well, and a tick disappears as soon as the two texts differ.

The hint is a small composable, RepeatPasswordMismatchHint, which draws the message in the error colour with the bodySmall style. It is marked as a polite live region, so that a screen reader can announce it without interrupting the user. It sits directly under the field, above the 15.dp spacer, and takes no space when there is no mismatch. The content below therefore moves down when the hint appears, which I find preferable to a permanent gap.

No new translation is needed. The mismatch case uses the text that the form already resolves, and the match case is expressed by the icon alone. I would have liked a spoken confirmation for a match too, but that needs a text key which I cannot assume exists. The tick says only that the two fields agree, not that the password is acceptable: "abc" in both fields gives Matched even if the length rule rejects it on submit.

A test should pin down matchRepeatPassword, which is internal and free of Compose, so it can be called directly. The useful cases against "abc123" are "", "ab", "abd", "abc123", "abc1234" and "abc123 ", which give Undecided, Undecided, Mismatched, Matched, Mismatched and Undecided. A blank new password with "a" repeated should give Undecided. A UI check should confirm that the message appears only once after a rejected submit, and I add a preview so that the hint can be inspected on its own.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -30,6 +31,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextDirection
@@ -43,6 +47,7 @@
 import com.adamglin.phosphoricons.regular.EyeSlash
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import com.adamglin.phosphoricons.duotone.CheckCircle
 import com.adamglin.phosphoricons.duotone.Lock
 import com.adamglin.phosphoricons.duotone.Password
 import com.garvatia.aino.data.model.ApiTokenResponse
@@ -296,13 +301,32 @@
 
                     Spacer(Modifier.height(15.dp))
 
-                    // Passes no imeAction, so CustomTextField's default applies.
+                    // While the field's own error already holds the mismatch message, the live
+                    // feedback stays silent, so the same text is never shown twice and no check
+                    // icon appears next to it.
+                    val mismatchAlreadyReported =
+                        repeatNewPasswordTextField.error.value == repeatNewPasswordMismatchMessage
+                    val repeatPasswordMatch = if (mismatchAlreadyReported) {
+                        RepeatPasswordMatch.Undecided
+                    } else {
+                        matchRepeatPassword(
+                            newPassword = newPasswordTextField.textField.value.text,
+                            repeatedPassword = repeatNewPasswordTextField.textField.value.text
+                        )
+                    }
+
+                    // Passes no imeAction, so CustomTextField's default applies. The lock turns
+                    // into a check mark once both passwords are equal.
                     CustomTextField(
                         modifier = Modifier.fillMaxWidth(),
                         label = stringResource(TextKey.repeat_password),
                         value = repeatNewPasswordTextField.textField.value,
                         onValueChange = { repeatNewPasswordTextField.textField.value = it },
-                        leadingIcon = PhosphorIcons.Duotone.Lock,
+                        leadingIcon = if (repeatPasswordMatch == RepeatPasswordMatch.Matched) {
+                            PhosphorIcons.Duotone.CheckCircle
+                        } else {
+                            PhosphorIcons.Duotone.Lock
+                        },
                         error = repeatNewPasswordTextField.error.value,
                         keyboardType = KeyboardType.Password,
                         visualTransformation = if (repeatNewPasswordVisibility) VisualTransformation.None else PasswordVisualTransformation(),
@@ -311,6 +335,16 @@
                         focusRequester = repeatNewPasswordTextField.focusRequester,
                         textDirection = TextDirection.Ltr
                     )
+
+                    // Appears as soon as the repeated text can no longer become the new password.
+                    if (repeatPasswordMatch == RepeatPasswordMatch.Mismatched) {
+                        RepeatPasswordMismatchHint(
+                            message = repeatNewPasswordMismatchMessage,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(start = 15.dp, top = 8.dp, end = 15.dp)
+                        )
+                    }
 
                     Spacer(Modifier.height(15.dp))
 
@@ -360,6 +394,72 @@
 }
 
 /**
+ * How the repeated password compares with the new one while the user is still typing.
+ */
+internal enum class RepeatPasswordMatch {
+    /** One text is blank, or the repeated text may still become the new password. */
+    Undecided,
+
+    /** Both texts are exactly equal. */
+    Matched,
+
+    /** The repeated text has departed from the new password. */
+    Mismatched,
+}
+
+/**
+ * Compares both texts for the live feedback only; the checks made on submit remain decisive.
+ * Texts that differ only in surrounding whitespace are left undecided.
+ */
+internal fun matchRepeatPassword(
+    newPassword: String,
+    repeatedPassword: String,
+): RepeatPasswordMatch {
+    if (newPassword.isBlank() || repeatedPassword.isBlank()) {
+        return RepeatPasswordMatch.Undecided
+    }
+    if (repeatedPassword == newPassword) {
+        return RepeatPasswordMatch.Matched
+    }
+    // A correct beginning is not a mistake yet, so only a text that is no prefix is a mismatch.
+    return if (newPassword.trim().startsWith(repeatedPassword.trim())) {
+        RepeatPasswordMatch.Undecided
+    } else {
+        RepeatPasswordMatch.Mismatched
+    }
+}
+
+/**
+ * Mismatch message shown under the repeat field. The polite live region lets a screen reader
+ * announce it without interrupting the user.
+ */
+@Composable
+private fun RepeatPasswordMismatchHint(
+    message: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = message,
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
+ * Renders the mismatch hint on its own, since the content preview starts with empty fields.
+ */
+@Composable
+@Preview
+private fun RepeatPasswordMismatchHintPreview() {
+    AinoTheme {
+        RepeatPasswordMismatchHint(
+            message = stringResource(TextKey.new_password_and_repeated_password_do_not_match)
+        )
+    }
+}
+
+/**
  * Renders the content with its defaults: not loading and with no-op callbacks.
  */
 @Composable
